On the watch-party screen, nothing records that the user has already asked to watch with someone or to join a room. Every further tap sends the host another request, and the screen cannot show which rows are waiting.

Track join requests separately for each watcher and each room, and let the screen read whether one is being sent or has been sent. A repeat tap while sending should do nothing. After success it should show the confirmation again without contacting the server. A failed request can be retried at once. A successful refresh of the watching-now list allows asking again.

watchSolo and requestJoin both go straight to the repository and turn the result into a toast. Neither leaves any trace of the target it was called for, and the comment on watchSolo says outright that repeated calls each send a request. Once the toast is cleared, the view model no longer knows that userId or roomCode has a request waiting for approval. An impatient user can therefore send the same host several requests, and the screen has no state from which to mark a row as pending.

The obvious guard to copy is busy, which joinByCode uses to block overlapping joins. It does not fit here, because it is a single flag for the whole screen, while these requests belong to separate targets. Asking one watcher should not stop the user from asking another while the first call is running. busy also returns to false when a call ends, so it would say nothing about a request that succeeded and is now waiting for the host. I need state for each target that outlives the call.

I will keep two observable maps, soloRequests keyed by user id and roomRequests keyed by room code, whose values are SENDING or SENT. No entry means the user is free to ask. Two maps fit the existing parameters, an Int and a String, without inventing a combined key. Their setters are private, as with busy and error, so the screen reads them but only the view model changes them. I replace the whole map on every change instead of mutating it, because mutableStateOf notices a new value and not a change inside an ordinary map.

Take watchSolo(7) called twice before the first answer arrives. Today both calls reach the repository and the host can receive two requests. With the new code the first call stores SENDING for 7, and the second finds that entry and returns. The check and the store have no suspension point between them, and viewModelScope runs on the main dispatcher, so two taps cannot both pass the check. watchSolo(8) during that time still goes out, because it has its own key.

Now take requestJoin("AB12") that succeeds and is called again later. Today the second call sends another request. With the new code it finds SENT, shows the same confirmation text and returns without a network call. I prefer repeating the toast to silence, because the screen probably does not disable its buttons yet, and a tap with no response looks broken. On failure the entry is removed and the failure toast appears as it does now, so the next tap sends a fresh request.

SENT must not last forever, since a host may decline or simply miss the request, and nothing in these calls reports that back. The natural moment to lift it is when load receives a new watching-now list, because the user is then looking at fresh rows. I drop only the SENT entries there. An entry in SENDING belongs to a call that is still running, and removing it would reopen the double send. If the watching-now call fails, the old list stays and so do the marks. If the screen calls load on a short timer, the marks would disappear sooner than intended, so how often load runs still has to be checked.

The public functions keep their parameters and still return the launched job, and the constructor still takes only the container, which is all that VMFactory passes. The comment on watchSolo becomes false, so it has to describe the new behaviour, and the file header should mention the request state as well.

Tests should use a fake repository that counts calls and can hold back its answer. They should pin one call for two quick taps on the same target, two calls for two different targets, and a repeated toast without a call after success. They should also cover a retry after failure. For load, a successful refresh should clear SENT but keep SENDING, while a failed watching-now call should leave both in place.

@@ -3,7 +3,9 @@
  * party repository on viewModelScope. load fetches the watching-now and history lists separately,
  * and a failed call leaves that list as it was. joinByCode trims the user-editable code and uses
  * busy to block overlapping joins. It then either shows a toast or passes the room code to the
- * caller's onLobby callback. The UI can clear toast and edit code because their setters are
+ * caller's onLobby callback. watchSolo and requestJoin record the request for each watcher or room,
+ * so that a repeated tap does not ask the host twice; a fresh watching-now list allows asking
+ * again. The UI can clear toast and edit code because their setters are
  * public.
  */
 package co.lorrenor.app.ui
@@ -30,8 +32,22 @@
     var error by mutableStateOf<String?>(null); private set
     var toast by mutableStateOf<String?>(null)
 
+    /** Where a request to a host stands. A target without an entry can be asked. */
+    enum class RequestState { SENDING, SENT }
+
+    /** Requests made by watchSolo, by user id. */
+    var soloRequests by mutableStateOf<Map<Int, RequestState>>(emptyMap()); private set
+    /** Requests made by requestJoin, by room code. */
+    var roomRequests by mutableStateOf<Map<String, RequestState>>(emptyMap()); private set
+
     fun load() = viewModelScope.launch {
-        (container.watchPartyRepository.watchingNow() as? ApiResult.Success)?.let { watchingNow = it.data.items }
+        (container.watchPartyRepository.watchingNow() as? ApiResult.Success)?.let {
+            watchingNow = it.data.items
+            // The host may have declined or missed a sent request, so a fresh list allows a new one.
+            // Requests still being sent keep their entry.
+            soloRequests = soloRequests.filterValues { state -> state == RequestState.SENDING }
+            roomRequests = roomRequests.filterValues { state -> state == RequestState.SENDING }
+        }
         (container.watchPartyRepository.history() as? ApiResult.Success)?.let { history = it.data.items }
     }
 
@@ -51,19 +67,44 @@
     }
 
     /**
-     * Unlike joinByCode, there is no busy guard here, so repeated calls each send a request.
+     * Unlike joinByCode, this does not use busy: each user id has its own entry in soloRequests, so
+     * different watchers can be asked at the same time.
      */
     fun watchSolo(userId: Int) = viewModelScope.launch {
+        val sentText = "درخواست تماشا با هم ارسال شد؛ منتظر تأیید بمان."
+        when (soloRequests[userId]) {
+            RequestState.SENDING -> return@launch
+            RequestState.SENT -> { toast = sentText; return@launch }
+            null -> soloRequests = soloRequests + (userId to RequestState.SENDING)
+        }
         when (val r = container.watchPartyRepository.watchSolo(userId)) {
-            is ApiResult.Success -> toast = "درخواست تماشا با هم ارسال شد؛ منتظر تأیید بمان."
-            is ApiResult.Failure -> toast = r.message.ifBlank { "ارسال درخواست ممکن نشد." }
+            is ApiResult.Success -> {
+                soloRequests = soloRequests + (userId to RequestState.SENT)
+                toast = sentText
+            }
+            is ApiResult.Failure -> {
+                soloRequests = soloRequests - userId
+                toast = r.message.ifBlank { "ارسال درخواست ممکن نشد." }
+            }
         }
     }
 
     fun requestJoin(roomCode: String) = viewModelScope.launch {
+        val sentText = "درخواست پیوستن برای میزبان ارسال شد."
+        when (roomRequests[roomCode]) {
+            RequestState.SENDING -> return@launch
+            RequestState.SENT -> { toast = sentText; return@launch }
+            null -> roomRequests = roomRequests + (roomCode to RequestState.SENDING)
+        }
         when (val r = container.watchPartyRepository.requestJoin(roomCode)) {
-            is ApiResult.Success -> toast = "درخواست پیوستن برای میزبان ارسال شد."
-            is ApiResult.Failure -> toast = r.message.ifBlank { "ارسال درخواست ممکن نشد." }
+            is ApiResult.Success -> {
+                roomRequests = roomRequests + (roomCode to RequestState.SENT)
+                toast = sentText
+            }
+            is ApiResult.Failure -> {
+                roomRequests = roomRequests - roomCode
+                toast = r.message.ifBlank { "ارسال درخواست ممکن نشد." }
+            }
         }
     }
 
